Cheque reward amounts come back exactly as the server sends them. The cheque screen splits the amount on a dot into hryvnia and kopecks, so a comma separator or padding spaces give wrong parts. Reading the amount should give one canonical decimal form.

Today `getRewardValue` returns the stored string as it is. The cheque screen checks the value for null, then splits it on a dot. The part before the dot becomes the hryvnia amount. The part after it becomes the kopecks, or "00" when there is no dot. With "12,50" from the server, the split finds no dot, so the screen shows "12,50" as hryvnia and "00" as kopecks. With " 7.5 " it shows " 7" and "5 ", spaces included. The class header promises that rewardValue passes through unchanged, and that promise is the cause: a presentation detail of the server leaks into code that expects one format.

I normalise in the getter, not in the setter, because Gson fills the field directly and never calls the setter. The getter is the one path every reader uses. Realm runs custom getter logic on managed objects too, since field access inside accessors is redirected to the proxy. The stored value stays exactly as received, so persisted data and the sync format do not change. The setter comment about keeping the value as text stays true.

The new getter returns null for null, so the screen's null check behaves as before. Any other value is trimmed, and every comma is replaced by a dot. "12,50" becomes "12.50", which splits into "12" and "50". " 7.5 " becomes "7.5", which splits into "7" and "5". "100" stays "100", giving "100" and "00" as today.

Callers will notice one change. The advanced rewards adapter shows getRewardValue directly, so it now shows "12.50" where the server sent "12,50". A value that mixes both separators, such as "1,234.56", would turn into "1.234.56" and split badly. I assume the server sends no thousands separators, but that still has to be checked. The class header has to change because it says the value passes through unchanged. A test should cover null, a comma value, a padded value and a plain integer string.

@@ -1,7 +1,8 @@
 /*
  * Maps one reward entry of a cheque response from JSON through Gson and persists it in Realm with
- * no primary key, so identical rewards are kept as separate rows. The rewardValue and the display
- * texts applyText, signText and unitText arrive as strings and pass through unchanged. Both
+ * no primary key, so identical rewards are kept as separate rows. The rewardValue arrives as a
+ * string and is stored as received, but is read back trimmed and with a dot as decimal separator.
+ * The display texts applyText, signText and unitText arrive as strings and pass through unchanged. Both
  * Integer fields stay null when their keys are absent.
  */
 package ua.bramefen.android.model.cheque;
@@ -72,7 +73,12 @@
      * @return The rewardValue
      */
     public String getRewardValue() {
-        return rewardValue;
+        if (rewardValue == null) {
+            return null;
+        }
+        // The server may send a comma as decimal separator or pad the value with spaces,
+        // while callers split the amount on '.', so hand out one canonical form.
+        return rewardValue.trim().replace(',', '.');
     }
 
     /**
